On the sticker pack page, the button's look and its tap are decided separately, and they disagree. A pack that is installed and has no package name shows the done colour, yet tapping the button starts the install again. The tap also trusts the spinner as last drawn, so it can act on an outdated picture. The look and the tap should follow one decision, taken fresh each time. A tap on a finished or loading pack should only bring the page up to date. The page should also hold its pack details as one unit, replaced whole by the server reply. Everything else stays as it is.

The page works from nine separate fields: packId, packName, coverFid, pasterType, packageName, vip, summary, detail and copyright. onCreate fills them from the intent extras, a successful reply in onPasterPackHandler overwrites all nine, and onDestroy sets seven of them to null, leaving vip and copyright. Nothing says that these values belong together, so three places each have to list them correctly.

The more visible trouble is the state button. refreshView asks StickerService.containPasterPack(packId), looks at packageName, and asks StickerLoadingUtils whether the pack is loading. From that it picks a background, the VIP tag, and either the icon or the spinner. installSticker does not ask those questions. It checks only that the spinner is not visible, that packId is not empty and that packageName is empty.

Take id "p1" with no packageName, already installed. refreshView hides the spinner, hides the VIP tag and paints sticker_center_done. A tap then finds no visible spinner, a non-empty id and an empty packageName, so it calls StickerLoadingUtils.INSTANCE.installSticker for a pack the page has just painted as finished. That utility may well turn the request away itself, which would have to be checked, but this page should not be asking in the first place.

The cause is that the meaning of the button is never written down. It exists as branches inside the drawing code, and the tap recovers part of it from progressBar.getVisibility(). A view's visibility tells me what was true at the last redraw. If the same pack starts loading from another screen after that redraw, the spinner is still hidden here and a tap asks for a second install.

I could add a containPasterPack check to installSticker and stop there. That mends the "p1" case, but it leaves two sets of conditions that must be kept in step by hand, and the spinner would still serve as a record of state. I prefer a small ButtonState enum and one method, resolveButtonState, which both the drawing and the tap consult.

Four values cover the present branches. DONE is installed with no packageName. LOADING is not installed and loading. INSTALLABLE is not installed, not loading and with no packageName. EXTERNAL is a pack with a packageName that is not in the loading case; it gets the orange button and cannot be installed from here, exactly as now.

The order of the questions matters. Today the loading check happens only for packs that are not installed, and it does not look at packageName. So a pack "p2" with a non-empty packageName that is not installed but is loading shows the spinner, while an installed one with a packageName never does. resolveButtonState therefore asks about installation first, then loading, then packageName. For "p2" it returns LOADING, which gives the same orange background, spinner and hidden icon as before.

With the state in hand, the drawing becomes short. The spinner shows only for LOADING and the icon shows otherwise. updateVipTag receives false only for DONE, which matches the present code, where the installed pack without a packageName is the one case that passes false. The background is the done colour for DONE and btn_common_orange for the rest.

For "p1" the new tap resolves to DONE, so no install starts and refreshView redraws the same finished button. For a pack "p3" that is not installed, not loading and has no packageName, the tap resolves to INSTALLABLE and calls installSticker with the same arguments as today, including "stickerDetail", then refreshes. I refresh after every tap on a pack with an id, because the fresh decision can differ from what is on screen, and a button that ignores a tap without changing its look would be confusing.

Deciding afresh also has a reverse side. If the spinner is still drawn but the loading has already ended in failure, a tap is ignored today until the page is redrawn. Under the new rule it can start another install straight away. I think that is right, since the user is asking for the pack and nothing is fetching it. If the loading succeeded, the pack is presumably reported as contained, so the tap only turns the button to done.

For the details I introduce PackInfo, a private nested class with final fields and two constructors, one reading the Intent and one reading the PasterPackHandler.Result. Having a constructor per source keeps each mapping in one place and avoids a call with nine positional arguments, most of them strings that could be swapped unnoticed. The result constructor relies on the existing Utils.isNull check around pasterPackItem, so it needs no check of its own. Final fields mean that a pack can only be replaced, never half updated.

The extras keep their keys and defaults: "type" still falls back to 0 and "isVip" to false. I know that both the sticker centre and the sticker info page open this screen with an Intent naming its class, and neither has to change. The server reply is still taken as it comes, so a reply without a detail still hides the description, and an empty name still leaves the earlier title in place. pasterType and summary do not influence the drawing, but I carry them along because they are part of what the page is given.

One thing needs care: pack itself can be null once onDestroy has run. The empty packId is what makes a late refreshView harmless today, so refreshView now checks for a null pack as well as an empty id, and installSticker does the same. updateVipTag is public, so it also treats a missing pack as not VIP. Setting the single reference to null lets go of copyright too, which the present cleanup forgets.

A test should pin the decision as a table: installed or not, loading or not, packageName empty or not, with the look and the tap checked for each of the eight rows. Only the row that is not installed, not loading and has no packageName may start an install. I would also check that a pack which begins loading after the page is drawn is not requested again on tap and shows its spinner afterwards, that an empty id leaves the view alone, and that a successful reply changes every displayed detail together.

@@ -1,14 +1,15 @@
 /*
  * Shows one sticker pack and lets the user install it. onCreate renders at once from the intent
  * extras and requests the full pack from RestClientNgnixApi. The reply comes back on the Otto bus
- * in onPasterPackHandler, which overwrites the pack fields, calls refreshView again and fills the
+ * in onPasterPackHandler, which replaces the whole pack, calls refreshView again and fills the
  * grid adapter. Tapping the state button starts an install through StickerLoadingUtils. The
  * install result also arrives on the bus, is passed through a Handler, is shown as a toast or an
- * error tip, and the view is refreshed. refreshView works out the button's look from the pack
- * fields together with StickerService and StickerLoadingUtils.
+ * error tip, and the view is refreshed. resolveButtonState decides what the button means; both
+ * its look and its tap follow that decision.
  */
 package com.lanvalix.emoji.ui;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,18 +88,10 @@
 
 
     /**
-     * These pack fields start as intent extras and are replaced by the server reply; refreshView
-     * and installSticker read them.
-     */
-    private String packId;
-    private String packName;
-    private String coverFid;
-    private PasterType pasterType;
-    private String packageName;
-    private boolean vip;
-    private String summary;
-    private String detail;
-    private String copyright;
+     * Starts from the intent extras and is replaced as a whole by the server reply. It is null
+     * again after onDestroy.
+     */
+    private PackInfo pack;
         /**
          * A Handler built without a Looper argument binds to the looper of the thread that creates
          * the activity, so handleMessage runs there. msg.obj is cast to
@@ -125,20 +118,10 @@
         setContentView(R.layout.activity_sticker_show);
         showBackButton();
 
-        // Absent string extras come back as null. The "type" extra defaults to 0 before it goes
-        // through PasterType.valueOf.
-        packId = getIntent().getStringExtra("id");
-        packName = getIntent().getStringExtra("name");
-        coverFid = getIntent().getStringExtra("coverFid");
-        pasterType = PasterType.valueOf(getIntent().getIntExtra("type", 0));
-        packageName = getIntent().getStringExtra("packageName");
-        vip = getIntent().getBooleanExtra("isVip", false);
-        summary = getIntent().getStringExtra("summary");
-        detail = getIntent().getStringExtra("detail");
-        copyright = getIntent().getStringExtra("copyright");
+        pack = new PackInfo(getIntent());
 
         // The first render uses the extras only. If "id" is empty, refreshView changes nothing
-        // until the server reply sets packId.
+        // until the server reply brings a pack with an id.
         refreshView();
 
         // The adapter starts with an empty list; the grid fills only when a matching pack reply
@@ -153,7 +136,7 @@
         gridView.setParentView(scrollView);
 
         // The reply comes back through onPasterPackHandler, matched by getPageId().
-        RestClientNgnixApi.getPasterPack(getPageId(), packId);
+        RestClientNgnixApi.getPasterPack(getPageId(), pack.id);
 
         // The progress overlay stays up until a reply matching this page arrives, and it is hidden
         // whether that reply succeeded or failed.
@@ -171,15 +154,7 @@
                 // A successful reply with a null pasterPackItem hides the overlay and changes
                 // nothing else.
                 if (!Utils.isNull(result.pasterPackItem)) {
-                    packId = result.pasterPackItem.pasterPackId;
-                    packName = result.pasterPackItem.pasterPackName;
-                    coverFid = result.pasterPackItem.pasterPackCoverFid;
-                    pasterType = result.pasterPackItem.pasterType;
-                    packageName = result.pasterPackItem.packageName;
-                    vip = result.pasterPackItem.isVip;
-                    summary = result.pasterPackItem.summary;
-                    detail = result.pasterPackItem.detail;
-                    copyright = result.pasterPackItem.copyright;
+                    pack = new PackInfo(result);
 
                     refreshView();
 
@@ -196,62 +171,64 @@
     }
 
     /**
-     * Nothing happens while packId is empty. If the pack is installed and packageName is
-     * non-empty, the button is orange and the VIP tag may show. If it is installed with no
-     * packageName, the button takes the done colour and the VIP tag is hidden. If it is not
-     * installed, the button is orange and the VIP tag shows when vip is true. Example: vip=true,
-     * not installed and loading gives an orange button, a visible tag, a visible spinner and a
-     * hidden icon.
+     * Nothing happens while there is no pack or its id is empty. Only LOADING shows the spinner in
+     * place of the icon. Only DONE takes the done colour and hides the VIP tag; every other state
+     * is orange and shows the tag when the pack is VIP.
      */
     private void refreshView() {
-        if(!Utils.isEmptyString(packId)) {
-            if (!Utils.isEmptyString(coverFid)) {
-                EmojiPicLoader.loadEmojiPic(coverFid, coverImage);
+        if (pack != null && !Utils.isEmptyString(pack.id)) {
+            if (!Utils.isEmptyString(pack.coverFid)) {
+                EmojiPicLoader.loadEmojiPic(pack.coverFid, coverImage);
             }
 
             // An empty name leaves whatever title was set before.
-            if (!Utils.isEmptyString(packName)) {
-                headerTitle.setText(packName);
-                titleView.setText(packName);
-            }
-
-            if (!Utils.isEmptyString(detail)) {
+            if (!Utils.isEmptyString(pack.name)) {
+                headerTitle.setText(pack.name);
+                titleView.setText(pack.name);
+            }
+
+            if (!Utils.isEmptyString(pack.detail)) {
                 descriptionView.setVisibility(View.VISIBLE);
-                TextViewUtils.setText(descriptionView, detail);
+                TextViewUtils.setText(descriptionView, pack.detail);
             } else {
                 descriptionView.setVisibility(View.GONE);
             }
 
-            if (!Utils.isEmptyString(copyright)) {
+            if (!Utils.isEmptyString(pack.copyright)) {
                 copyrightView.setVisibility(View.VISIBLE);
-                TextViewUtils.setText(copyrightView, "Copyright © " + copyright);
+                TextViewUtils.setText(copyrightView, "Copyright © " + pack.copyright);
             } else {
                 copyrightView.setVisibility(View.GONE);
             }
 
             longClickIntro.setVisibility(View.VISIBLE);
 
-            // The spinner and icon are reset first so that only the not-installed, loading case
-            // shows the spinner.
-            progressBar.setVisibility(View.GONE);
-            stateIcon.setVisibility(View.VISIBLE);
-            if (StickerService.containPasterPack(packId)) {
-                if (!Utils.isEmptyString(packageName)) {
-                    updateVipTag(true);
-                    stateLayout.setBackgroundResource(R.drawable.btn_common_orange);
-                } else {
-                    updateVipTag(false);
-                    stateLayout.setBackgroundColor(getResources().getColor(R.color.sticker_center_done));
-                }
+            ButtonState state = resolveButtonState();
+            boolean loading = state == ButtonState.LOADING;
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            stateIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+            updateVipTag(state != ButtonState.DONE);
+            if (state == ButtonState.DONE) {
+                stateLayout.setBackgroundColor(getResources().getColor(R.color.sticker_center_done));
             } else {
-                updateVipTag(true);
                 stateLayout.setBackgroundResource(R.drawable.btn_common_orange);
-                if (StickerLoadingUtils.INSTANCE.isLoading(packId)) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    stateIcon.setVisibility(View.GONE);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Decides afresh what the button means for the current pack, which must have an id. Loading
+     * counts only while the pack is not installed, and it goes before packageName.
+     */
+    private ButtonState resolveButtonState() {
+        boolean external = !Utils.isEmptyString(pack.packageName);
+        if (StickerService.containPasterPack(pack.id)) {
+            return external ? ButtonState.EXTERNAL : ButtonState.DONE;
+        }
+        if (StickerLoadingUtils.INSTANCE.isLoading(pack.id)) {
+            return ButtonState.LOADING;
+        }
+        return external ? ButtonState.EXTERNAL : ButtonState.INSTALLABLE;
     }
 
     /**
@@ -259,7 +236,7 @@
      * show=true hides it.
      */
     public void updateVipTag(boolean show) {
-        if (vip && show) {
+        if (pack != null && pack.vip && show) {
             vipTag.setVisibility(View.VISIBLE);
         } else {
             vipTag.setVisibility(View.GONE);
@@ -290,13 +267,7 @@
         // This must run before gridView is nulled below, because hidePasterPopup reads the popup
         // from gridView.
         hidePasterPopup();
-        packId = null;
-        packName = null;
-        coverFid = null;
-        pasterType = null;
-        packageName = null;
-        summary = null;
-        detail = null;
+        pack = null;
         titleView = null;
         stateLayout = null;
         progressBar = null;
@@ -313,6 +284,56 @@
         System.gc();
     }
 
+    /**
+     * EXTERNAL is a pack with a packageName, which is never installed from this page. Only
+     * INSTALLABLE lets a tap start an install.
+     */
+    private enum ButtonState {
+        DONE, LOADING, EXTERNAL, INSTALLABLE
+    }
+
+    /**
+     * What the page knows about its pack. The fields never change; a new reply makes a new object.
+     */
+    private static class PackInfo {
+        final String id;
+        final String name;
+        final String coverFid;
+        final PasterType type;
+        final String packageName;
+        final boolean vip;
+        final String summary;
+        final String detail;
+        final String copyright;
+
+        // Absent string extras come back as null. The "type" extra defaults to 0 before it goes
+        // through PasterType.valueOf.
+        PackInfo(Intent intent) {
+            id = intent.getStringExtra("id");
+            name = intent.getStringExtra("name");
+            coverFid = intent.getStringExtra("coverFid");
+            type = PasterType.valueOf(intent.getIntExtra("type", 0));
+            packageName = intent.getStringExtra("packageName");
+            vip = intent.getBooleanExtra("isVip", false);
+            summary = intent.getStringExtra("summary");
+            detail = intent.getStringExtra("detail");
+            copyright = intent.getStringExtra("copyright");
+        }
+
+        // The caller has already checked that pasterPackItem is not null.
+        PackInfo(PasterPackHandler.Result result) {
+            id = result.pasterPackItem.pasterPackId;
+            name = result.pasterPackItem.pasterPackName;
+            coverFid = result.pasterPackItem.pasterPackCoverFid;
+            type = result.pasterPackItem.pasterType;
+            packageName = result.pasterPackItem.packageName;
+            vip = result.pasterPackItem.isVip;
+            summary = result.pasterPackItem.summary;
+            detail = result.pasterPackItem.detail;
+            copyright = result.pasterPackItem.copyright;
+        }
+    }
+
     class PasterOnItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
@@ -323,17 +344,17 @@
     }
 
     /**
-     * Taps are ignored while the spinner is visible or packId is empty. Packs with a non-empty
-     * packageName are never installed from here. After starting an install, refreshView shows the
-     * spinner if StickerLoadingUtils now reports the pack as loading.
+     * Taps are ignored while there is no pack or its id is empty. An install starts only when the
+     * pack is INSTALLABLE at the moment of the tap. The view is refreshed in every state, so a
+     * button drawn before the pack's state changed catches up.
      */
     @OnClick(R.id.sticker_show_state_rlv)
     public void installSticker() {
-        if (progressBar.getVisibility() != View.VISIBLE && !Utils.isEmptyString(packId)) {
-            if (Utils.isEmptyString(packageName)) {
-                StickerLoadingUtils.INSTANCE.installSticker(this, vip, packId, "stickerDetail");
-                refreshView();
-            }
+        if (pack != null && !Utils.isEmptyString(pack.id)) {
+            if (resolveButtonState() == ButtonState.INSTALLABLE) {
+                StickerLoadingUtils.INSTANCE.installSticker(this, pack.vip, pack.id, "stickerDetail");
+            }
+            refreshView();
         }
     }
 
